The shared delivery test data always puts both distribution points of its customer on one delivery point, and its route has a single stop there. No test can therefore cover a customer who is served at two addresses, or a route that calls at more than one stop, without building that data by hand. Tests should be able to ask for a customer whose two distribution points each have their own delivery point, with a route that stops at every one of them. Tests that do not ask for this must keep exactly the data they get now.

The data builder creates one `DeliveryPoint` with the code `"DP" + number` and hands that same object to both distribution points in the loop. `route` then makes one `RouteStop` and one `Stop`, each with stop number 1, at `points.get(0).getDeliveryPoint()`. That is coherent as long as the points share a delivery point, but it leaves a gap: nothing in this data can show whether a job keeps two delivery points of one customer apart, or handles a second stop on a route.

The two halves belong together. If I only let the points have separate delivery points, `route` would still look at the first point alone, and the second address would never be driven to. A test could then fail or pass for the wrong reason, because half of the customer would be missing from the route. So the choice has to be made when the data is built, and `route` has to follow whatever delivery points were built.

I make it an option on `make`: a second form takes a boolean `ownDeliveryPoints`, and the present one-argument form passes false. Tests call `DeliveryJobData.make(server)` today and go on doing so. The flag travels into the private `create`, which is the only place that needs it. I prefer a boolean over a count of delivery points, because the data has exactly two distribution points and a count would raise the question of what three should mean.

Inside the instance I keep a `deliveryPoints` list beside `products`. The alternative is for `route` to walk `points` and skip delivery points it has already met. That needs a comparison of entities or their IDs, and it hides the simple fact that there is one stop per delivery point. With a list filled in creation order, the position gives the stop number directly, and a test can pick the second delivery point without going through a distribution point.

Take an instance whose number is 1234501. Under the present lines there is one delivery point, DP1234501. Points 1 and 2 both refer to it, and `route` gives one route stop and one stop, both numbered 1. Under the new lines `make(server)` gives just that: the loop over delivery points runs once, the suffix is empty for the first one, both points take index 0, and each loop in `route` runs once with stop number 1.

With `make(server, true)` and the same number, the delivery points are DP1234501 and DP1234501-2. Point 1 takes the first and point 2 the second. `route` then makes route stop 1 at DP1234501 and route stop 2 at DP1234501-2, and the route control gets stops 1 and 2 at the same two places. Each stop refers to the route stop of its own position, so the planned and the driven side agree. The suffix makes the second code two characters longer than the first; I expect the column to hold it, but its length still has to be checked.

I keep the order in which things are stored. The route stops are all created before the `RouteControl`, and its stops after it, as now. One loop that makes a route stop and its stop together would be shorter, but it would require the route control to exist before the route stops. I do not want to find out whether the server minds that, least of all for tests that never asked for a second stop. That is why `route` has two loops with a small local list of route stops between them. The delivery points likewise stay after the cost center and before the department is filled in.

The cost center stays shared in both forms, and so does the transport article that the standard deliveries use. The option is about where goods are delivered and not about who pays for them, so splitting more would blur what a test is proving. `route` still returns only the route control, so a caller that writes `RouteControl routeControl = data.route(server, date)` needs no change.

A few comments would become false and have to move along. The description of `route` speaks of a stop at the customer's first point, the remark beside the route stop says that both distribution points share the delivery point, and the remark above the distribution point loop says the same. They should now say that there is a stop at each delivery point and that sharing is the case unless the points have their own.

A test that uses the option should pin down that the two distribution points have different delivery points, and that the route control has two stops, numbered 1 and 2, at those delivery points in that order. For the one-argument form it is worth asserting that `deliveryPoints` holds a single entry and that both points refer to it. Together these catch the likely mistakes: an index that is off by one, a second stop at the first address, or a changed default.

@@ -99,6 +99,8 @@
 	public final List<StandardDelivery> standards = new ArrayList<>();
 	public final List<ProductListPerDistributionPoint> lines = new ArrayList<>();
 	final List<Product> products = new ArrayList<>();
+	/** The customer's delivery points in stop order: one that both points share, or one for each point. */
+	final List<DeliveryPoint> deliveryPoints = new ArrayList<>();
 	/**
 	 * size, finishing and category are filled and created in createProducts and shared by every
 	 * product, variation and list line of the instance.
@@ -112,9 +114,14 @@
 	 * server session and returns the filled instance.
 	 */
 	public static DeliveryJobData make(JobServer server) throws Exception {
+		return make(server, false);
+	}
+
+	/** As above; with ownDeliveryPoints each distribution point has its own delivery point instead of sharing one. */
+	public static DeliveryJobData make(JobServer server, boolean ownDeliveryPoints) throws Exception {
 		masterData(server);
 		DeliveryJobData data = new DeliveryJobData();
-		server.inServerSession(mgr -> data.create(server, mgr));
+		server.inServerSession(mgr -> data.create(server, mgr, ownDeliveryPoints));
 		return data;
 	}
 
@@ -250,8 +257,8 @@
 	}
 
 	/**
-	 * A weekly route of the plant with a truck, driven on the date: its route stop and the stop of its
-	 * route control at the customer's first point; answers the route control.
+	 * A weekly route of the plant with a truck, driven on the date: a route stop and a stop of its
+	 * route control at each of the customer's delivery points; answers the route control.
 	 */
 	RouteControl route(JobServer server, Date date) throws Exception {
 		// Makes sure days 1 to 7 exist: a failing load counts as a missing day, which is then
@@ -292,15 +299,19 @@
 			route.setRouteCode("R" + number);
 			route.setActive(true);
 			mgr.genericCreate(route);
-			RouteStop routeStop = new RouteStop();
-			routeStop.setRoute(route);
-			routeStop.setReturnRoute(route);
-			routeStop.setStopNumber(1);
-			routeStop.setCustomer(customer);
-			// The route stop and the route control's stop both go to the delivery point that both
-			// distribution points share, each with stop number 1.
-			routeStop.setDeliveryPoint(points.get(0).getDeliveryPoint());
-			mgr.genericCreate(routeStop);
+			// One route stop per delivery point, numbered from 1; the route control's stops below go
+			// to the same delivery points with the same numbers.
+			List<RouteStop> routeStops = new ArrayList<>();
+			for (DeliveryPoint deliveryPoint : deliveryPoints) {
+				RouteStop routeStop = new RouteStop();
+				routeStop.setRoute(route);
+				routeStop.setReturnRoute(route);
+				routeStop.setStopNumber(routeStops.size() + 1);
+				routeStop.setCustomer(customer);
+				routeStop.setDeliveryPoint(deliveryPoint);
+				mgr.genericCreate(routeStop);
+				routeStops.add(routeStop);
+			}
 			RouteControl routeControl = new RouteControl();
 			routeControl.setRoute(route);
 			routeControl.setDrivingDate(date);
@@ -308,13 +319,15 @@
 			routeControl.setPlant(server.plant);
 			routeControl.setTruck(truck);
 			mgr.genericCreate(routeControl);
-			Stop stop = new Stop();
-			stop.setRouteControl(routeControl);
-			stop.setRouteStop(routeStop);
-			stop.setStopNumber(1);
-			stop.setCustomer(customer);
-			stop.setDeliveryPoint(points.get(0).getDeliveryPoint());
-			mgr.genericCreate(stop);
+			for (int i = 0; i < routeStops.size(); i++) {
+				Stop stop = new Stop();
+				stop.setRouteControl(routeControl);
+				stop.setRouteStop(routeStops.get(i));
+				stop.setStopNumber(i + 1);
+				stop.setCustomer(customer);
+				stop.setDeliveryPoint(deliveryPoints.get(i));
+				mgr.genericCreate(stop);
+			}
 			return routeControl;
 		});
 	}
@@ -324,7 +337,7 @@
 	 * and the customer before its cost center, delivery point and department. The products and the
 	 * transport article come before the points that use them.
 	 */
-	private DeliveryJobData create(JobServer server, GenericManager mgr) throws Exception {
+	private DeliveryJobData create(JobServer server, GenericManager mgr, boolean ownDeliveryPoints) throws Exception {
 		customer.setNumber(number);
 		customer.setName("Customer " + number);
 		customer.setActive(true);
@@ -345,11 +358,14 @@
 		costCenter.setCode("CC" + number);
 		costCenter.setCustomer(customer);
 		mgr.genericCreate(costCenter);
-		DeliveryPoint deliveryPoint = new DeliveryPoint();
-		deliveryPoint.setCode("DP" + number);
-		deliveryPoint.setActive(true);
-		deliveryPoint.setCustomer(customer);
-		mgr.genericCreate(deliveryPoint);
+		for (int i = 1; i <= (ownDeliveryPoints ? 2 : 1); i++) {
+			DeliveryPoint deliveryPoint = new DeliveryPoint();
+			deliveryPoint.setCode("DP" + number + (i == 1 ? "" : "-" + i));
+			deliveryPoint.setActive(true);
+			deliveryPoint.setCustomer(customer);
+			mgr.genericCreate(deliveryPoint);
+			deliveryPoints.add(deliveryPoint);
+		}
 		department.setNumber(1);
 		department.setDescription("Department " + number);
 		department.setActive(true);
@@ -360,15 +376,16 @@
 		TransportArticle article = new TransportArticle();
 		article.setCode("A" + number);
 		mgr.genericCreate(article);
-		// Both points share the one delivery point and cost center. Each gets a standard delivery
-		// with sequence 1 at the server's plant department, and one list line per product.
+		// Both points share the cost center, and the one delivery point unless each has its own.
+		// Each gets a standard delivery with sequence 1 at the server's plant department, and one
+		// list line per product.
 		for (int i = 1; i <= 2; i++) {
 			DistributionPoint point = new DistributionPoint();
 			point.setDistributionPointNumber(i);
 			point.setDescription("Point " + i);
 			point.setActive(true);
 			point.setDepartment(department);
-			point.setDeliveryPoint(deliveryPoint);
+			point.setDeliveryPoint(deliveryPoints.get(ownDeliveryPoints ? i - 1 : 0));
 			point.setCostCenter(costCenter);
 			mgr.genericCreate(point);
 			points.add(point);
